A screen that opens the VIP vehicle sheet only hears back when the user picks a vehicle. If the user closes the sheet instead, the screen is told nothing, so it cannot reset its state or offer another choice. Let callers of popup optionally be told, once, that the sheet was closed without a pick. Existing calls must keep working unchanged.

popup takes a FragmentManager and one callback, onVehicleSelected, and newInstance stores only that callback on the fragment. The close button's handler calls dismiss() and does nothing else. A caller therefore has no signal for the case where the user backs out. ChooseVehicleAction calls popup with a trailing lambda, and a flow like that probably wants to know when no choice is coming.

Android already separates the two endings. Back, a touch outside and a swipe down cancel the dialog, which reaches DialogFragment.onCancel, while dismiss() only closes it. Overriding onCancel therefore covers the gestures, and the close button joins them if it calls dialog.cancel() instead of dismiss(). I prefer that to invoking the callback in the click handler as well, because every way of backing out then goes through one method, and Dialog sends its cancel message only once per showing. Overriding onDismiss looks simpler, but it also runs after a successful pick and when the dialog is torn down on rotation, so it would need a flag to tell those cases apart.

For the API I add a second popup that takes the extra callback last and leave the two-argument signature as it is. A default parameter placed before onVehicleSelected would keep trailing-lambda calls compiling, but it would break any call that passes the lambda inside the parentheses. The two-argument popup passes null to newInstance, and the null-safe invoke in onCancel then does nothing, so the call in ChooseVehicleAction still compiles and receives the same vehicles.

Take a caller that passes both callbacks. When the user taps img_close, the present code runs dismiss() and the caller hears nothing; with the new code, dialog.cancel() leads to onCancel and onCancelled runs once. When the user presses back, the present fragment closes without a word, and now the same onCancelled runs. With the two-argument popup, both actions still just close the sheet. The cancel message goes through a handler, so onCancelled arrives shortly after the tap and not inside the click handler. Callers should not depend on it being synchronous.

The row tap should close the sheet with dismiss(), which never reaches onCancel; I still have to check that, because a cancel there would report a pick and a cancellation together. The callbacks are plain lambdas held in fields, so a fragment recreated by the system has neither of them, and closing it reports nothing. I accept that, since onVehicleSelected is held the same way. A test should pin down that the close button and back each call onCancelled exactly once, that picking a vehicle calls only onVehicleSelected, that rotation calls neither, and that the two-argument popup closes without error.

@@ -6,6 +6,7 @@
  */
 package com.brasaza.app.reservation.helper
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.FragmentManager
@@ -39,9 +40,19 @@
         refreshData()
     }
 
+    // Set by newInstance; null when the caller did not ask to hear about cancellation.
+    private var onCancelled: (() -> Unit)? = null
+
+    // Reached by back, a touch outside, a swipe down and the close button, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     private fun assignViews() {
         view!!.img_close.stabeClick {
-            dismiss()
+            // Cancel instead of dismiss, so that closing here also ends up in onCancel.
+            dialog.cancel()
         }
     }
 
@@ -101,13 +112,25 @@
          * Each call shows a new sheet under the same fixed tag.
          */
         fun popup(fragmentManager: FragmentManager?, onVehicleSelected: (Vehicle) -> Unit) {
-            newInstance(onVehicleSelected).show(fragmentManager, TAG)
+            newInstance(onVehicleSelected, null).show(fragmentManager, TAG)
         }
 
-        private fun newInstance(onVehicleSelected: (Vehicle) -> Unit): VipVehiclePickerBottomSheetDialogFragment {
+        /**
+         * Shows the sheet like the two-argument popup, and calls onCancelled when the user closes
+         * it without picking a vehicle.
+         */
+        fun popup(fragmentManager: FragmentManager?,
+                  onVehicleSelected: (Vehicle) -> Unit,
+                  onCancelled: () -> Unit) {
+            newInstance(onVehicleSelected, onCancelled).show(fragmentManager, TAG)
+        }
+
+        private fun newInstance(onVehicleSelected: (Vehicle) -> Unit,
+                                onCancelled: (() -> Unit)?): VipVehiclePickerBottomSheetDialogFragment {
             return VipVehiclePickerBottomSheetDialogFragment()
                     .apply {
                         this.onVehicleSelected = onVehicleSelected
+                        this.onCancelled = onCancelled
                     }
         }
     }
